The rush-answer test runs three rounds in one method, so a failure in the first round hides whether the second and third work at all. The later rounds also depend on the first round's permission prompt having been dismissed. Those three rounds should be separate cases that each start from a fresh room.

The quiz and answer-card tests also leave gaps:
- A wrong single choice is never submitted.
- The true/false set is never answered right.
- The teacher's stop is never sent to a set that shows no answers.
- A failed submit, a replaced quiz and a handed-in card are only partly checked.

The rush test, `theFirstToRushWinsAndGoesOnMicWhileALaterRushDoesNot`, runs three rounds in sequence: r1 (this student wins), r2 (another student wins) and r3 (nobody rushes).

Each later round waits for a dialog that differs by reference from the previous round's dialog. The r2 and r3 cases therefore only run if everything in r1 passes. That includes the microphone permission prompt appearing and being dismissed. A fault in going on mic would report as a failure of the whole method, and nothing would be learned about the other two outcomes. The name also describes only the first round.

Splitting the method is the natural fix, but each round needs the same opening steps. The teacher sends `BZT:MESSAGE_CLASS_RUSH_ANSWER` with a time and a uuid. The test then waits for a `RushAnswerDialog` newer than the last one shown. I'll fold this into a helper, `startRush`, which:
- remembers `lastShown(RushAnswerDialog.class)` before sending;
- builds the JSON by concatenation, the same way `startQuiz` does;
- awaits a non-null dialog that is not the remembered one.

In a fresh test the remembered dialog is null, so the wait is simply for the first rush dialog. Reading the result's user name is also repeated across the cases, so I'll give it a small helper too.

I considered keeping one method and only adding comments. That would not remove the dependency between rounds, so real splitting is better.

The winner's case keeps every check it has today:
- the 抢答中 label and an enabled button after three seconds;
- the result naming 学生s2001;
- the rush dialog closed;
- the winner recorded for r1;
- a later rush by s2002 kept in `rushes` while the winner stays s2001;
- the result closing after three seconds;
- the 录音权限 prompt.

One detail changes: the rush dialog is now taken from `startRush` before the three seconds run, not looked up after them. It is the same dialog, since nothing opens another in between. The comment on dismissing the prompt no longer refers to later rounds, because there are none, so I'll reword it.

The second case opens r2 as the first round of its own test. s2002 rushes directly over HTTP, and the test checks the result names 学生乙 and this student's rush dialog has closed, as the old lines did. It can now pin down more:
- `rushes.get("r2")` is `List.of("s2002")`, because this student never clicked;
- `winners.get("r2")` is "s2002";
- three seconds later, the same time after which the winner's prompt follows, no `MaterialDialog` has been shown.

A student who lost should not be sent on mic. Under the old single method, that last check was impossible, because the r1 prompt was already among the shown dialogs. With dialogs cleared between tests it becomes meaningful. Robolectric's dialog shadow is probably reset between tests, which is what makes it work.

The third case opens r3 with a time of 5, runs five seconds of looper clock and checks the dialog closed, as before. It also checks that the server kept neither a rush nor a winner for r3, and that no result dialog was shown at all.

The store in `LiveQuizArea.shared` must start empty for each test. That is probably already so: the countdown test asserts `graded.get("QS-DUOX/s2001")` is null, while another test in the same class submits QS-DUOX.

The quiz gaps can all be filled from facts the file already establishes.

QS-ZIDY grades index 1 as right, so choosing index 0 alone must be kept as `{"answer":[0]}` with flagRight 0. This set reveals its answers after a successful submit, and a wrong answer is still a successful submit. So the toast 提交成功 should appear, `ll_right_ans` should become visible and `ll_que_info` should go away. A freshly bound row at position 0 should also show the locked choice, as in the right-answer test. I won't assert anything about how the right option is drawn, since that is not established.

For QS-PAND, choosing only [1] is graded 0. So "正确" at index 0 is the right option. Clicking 1 and then 0 should leave option 1 unchecked and option 0 checked. The submission should be kept as `{"answer":[0]}` with flagRight 1. This mirrors the existing case in the other direction, so the true/false rule is pinned from both sides. Compare the two inputs: [1] gives flagRight 0 today, and [0] should give 1.

The countdown test notes that the teacher's stop ends a set that shows answers by showing them. It never sends the stop to a set that shows none. QS-DUOX is such a set, since it closes once submitted. The stop should therefore remove `AnswerQuestionFragment` and close its dialog. I'll only assert the closing, not whether anything is graded, because what a stop does with an unsubmitted choice is not established.

The failed-submit case currently checks only the toast and that the question info stays visible. Because the route is replaced, the stand-in's grading never runs, so `graded.get("QS-ZIDY/s2001")` must stay null. The dialog must still be showing, and the right answers must stay hidden, since only a successful submit reveals them.

The background replacement test waits for a dialog other than `first`, but never checks that the first one actually closed. I'll add `assertFalse(first.isShowing())` after the remark assertion. The answer card's submit test ends when the fragment is gone. It should also confirm that the card's dialog is closed and, like the result-page test, that the room is not finishing.

The file header lists what the helpers do, so I'll mention starting a rush round there to keep the comment true.

No check is dropped or loosened. Every assertion of the old rush method survives in one of the three new methods.

No new imports are needed: `MaterialDialog`, `RushAnswerResultDialog`, `List` and `assertNull` are already imported. The new code calls only the fixture, stand-in and helper members the file already uses in the same way.

@@ -5,8 +5,10 @@
  * teacher send a room message with teacherSends, waits with await for the fragment or dialog, then
  * clicks through it and checks what the server kept in LiveQuizArea.shared (graded answers,
  * rushes, winners). Helpers look up fragments in the room's fragment manager, find the latest
- * shown dialog of a type, and lay a dialog out by hand so its option rows exist to be clicked. A
- * second student's rush is posted to the server directly over HTTP.
+ * shown dialog of a type, start a rush round and wait for its dialog, and lay a dialog out by
+ * hand so its option rows exist to be clicked. A second student's rush is posted to the server
+ * directly over HTTP. Each rush outcome (won, lost to another student, not taken) is its own test,
+ * so one round failing does not hide the others.
  */
 package com.pribetia.live.views.activity;
 
@@ -131,6 +133,11 @@
         submit(quiz);
         await(() -> "成功(300100002)".equals(LiveRoomFixture.toastText()));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_que_info).getVisibility());
+        // Only a successful submit reveals the answers; the question stays open and, since the
+        // stand-in's grading was routed around, nothing is graded for this student.
+        assertEquals(View.GONE, quiz.findViewById(R.id.ll_right_ans).getVisibility());
+        assertTrue(quiz.isShowing());
+        assertNull(LiveQuizArea.shared.graded.get("QS-ZIDY/s2001"));
     }
 
     @Test
@@ -162,6 +169,43 @@
     }
 
     @Test
+    public void aWrongChoiceIsKeptWrongAndStillShowsTheRightAnswer() throws Exception {
+        Dialog quiz = startQuiz("QS-ZIDY");
+        // Index 1 is QS-ZIDY's right option, so index 0 alone is graded wrong.
+        option(quiz, 0).performClick();
+        submit(quiz);
+        Map<String, Object> wrong = flags("QS-ZIDY").get(0);
+        assertEquals("{\"answer\":[0]}", wrong.get("answer"));
+        assertEquals(0, wrong.get("flagRight"));
+        // A wrong answer is still a successful submit, so this set reveals its right answer all
+        // the same.
+        await(() -> "提交成功".equals(LiveRoomFixture.toastText()));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_right_ans).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.ll_que_info).getVisibility());
+        // the locked list keeps the wrong choice shown as chosen
+        AnswerOptionListAdapter adapter = (AnswerOptionListAdapter) options(quiz).getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(options(quiz), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertTrue(((CheckBox) row.getView(R.id.item_check)).isChecked());
+    }
+
+    @Test
+    public void trueFalseKeepsTheLastChoiceAndTrueAloneIsKeptRight() throws Exception {
+        Dialog quiz = startQuiz("QS-PAND");
+        // The reverse of the order in the several-choices test: 1 then 0 leaves only option 0.
+        option(quiz, 1).performClick();
+        option(quiz, 0).performClick();
+        layout(quiz);
+        assertFalse(option(quiz, 1).isChecked());
+        assertTrue(option(quiz, 0).isChecked());
+        submit(quiz);
+        // Only [1] is graded wrong for QS-PAND, so "正确" at index 0 is its right option.
+        Map<String, Object> right = flags("QS-PAND").get(0);
+        assertEquals("{\"answer\":[0]}", right.get("answer"));
+        assertEquals(1, right.get("flagRight"));
+    }
+
+    @Test
     public void theCountdownEndsTheQuizAndTheStopShowsTheAnswers() throws Exception {
         Dialog quiz = startQuiz("QS-DUOX");
         // Six seconds of looper clock run out QS-DUOX's countdown: the fragment is gone, the
@@ -180,6 +224,16 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.ll_que_info).getVisibility());
         // The dialog stays open, now showing the answers.
         assertTrue(quiz.isShowing());
+    }
+
+    @Test
+    public void theTeachersStopClosesASetThatShowsNoAnswers() throws Exception {
+        Dialog quiz = startQuiz("QS-DUOX");
+        // QS-DUOX shows no answers (it closes once submitted), so the teacher's stop has nothing
+        // to show and ends the quiz instead.
+        fixture.teacherSends("BZT:MESSAGE_CLASS_ANSWERMACHINE_STOP", "{}");
+        await(() -> fragment(AnswerQuestionFragment.class) == null);
+        assertFalse(quiz.isShowing());
     }
 
     @Test
@@ -221,6 +275,8 @@
                 && fragment(AnswerQuestionFragment.class).getDialog() != first);
         Dialog quiz = shown();
         assertEquals("0 是自然数。", ((TextView) quiz.findViewById(R.id.tv_remark)).getText().toString());
+        // The quiz that was open before the room went to the background has closed.
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -242,11 +298,9 @@
     @Test
     public void theFirstToRushWinsAndGoesOnMicWhileALaterRushDoesNot() throws Exception {
         // Round r1 with a time of 10.
-        fixture.teacherSends("BZT:MESSAGE_CLASS_RUSH_ANSWER", "{\"time\":10,\"uuid\":\"r1\"}");
-        await(() -> lastShown(RushAnswerDialog.class) != null);
+        Dialog rush = startRush("r1", 10);
         // After three seconds of looper clock the rush is running and its button enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog rush = lastShown(RushAnswerDialog.class);
         TextView button = rush.findViewById(R.id.tv_quick_start);
         assertEquals("抢答中", ((TextView) rush.findViewById(R.id.tv_quick_time)).getText().toString());
         assertTrue(button.isEnabled());
@@ -256,7 +310,7 @@
         await(() -> lastShown(RushAnswerResultDialog.class) != null);
         Dialog result = lastShown(RushAnswerResultDialog.class);
         // The result dialog names the winner, and the rush dialog has closed.
-        assertEquals("学生s2001", ((TextView) result.findViewById(R.id.tv_rush_answer_result_username)).getText().toString());
+        assertEquals("学生s2001", resultName());
         assertFalse(rush.isShowing());
         assertEquals("s2001", LiveQuizArea.shared.winners.get("r1"));
         // a later rush of the round is kept, but the winner stays
@@ -270,28 +324,39 @@
         // Waits for the permission prompt shown as a MaterialDialog on going on mic.
         await(() -> lastShown(MaterialDialog.class) != null);
         assertTrue(((MaterialDialog) lastShown(MaterialDialog.class)).getContentView().getText().toString().contains("录音权限"));
-        // Dismissed so it does not stay open over the next rounds.
+        // Dismissed so it does not stay open while the room closes.
         lastShown(MaterialDialog.class).dismiss();
-
-        // another student is first in the next round: the student's rush closes on the result
-        fixture.teacherSends("BZT:MESSAGE_CLASS_RUSH_ANSWER", "{\"time\":10,\"uuid\":\"r2\"}");
-        // The new round opens a new rush dialog instance.
-        await(() -> lastShown(RushAnswerDialog.class) != rush);
-        Dialog second = lastShown(RushAnswerDialog.class);
+    }
+
+    @Test
+    public void anotherStudentFirstClosesThisStudentsRushAndKeepsItOffMic() throws Exception {
+        // Round r2 is the first round of this test: no earlier round has to pass for it to run.
+        Dialog rush = startRush("r2", 10);
         // s2002 is first in r2; the result names that student and this student's rush dialog
         // closes.
         rushAsAnotherStudent("r2", "s2002", "学生乙");
-        await(() -> lastShown(RushAnswerResultDialog.class) != result);
-        assertEquals("学生乙", ((TextView) lastShown(RushAnswerResultDialog.class).findViewById(R.id.tv_rush_answer_result_username)).getText().toString());
-        assertFalse(second.isShowing());
-
-        // nobody rushes: the rush closes after its time
-        fixture.teacherSends("BZT:MESSAGE_CLASS_RUSH_ANSWER", "{\"time\":5,\"uuid\":\"r3\"}");
-        await(() -> lastShown(RushAnswerDialog.class) != second);
-        Dialog third = lastShown(RushAnswerDialog.class);
+        await(() -> lastShown(RushAnswerResultDialog.class) != null);
+        assertEquals("学生乙", resultName());
+        assertFalse(rush.isShowing());
+        // This student never rushed: the server kept only the other student's rush, as winner.
+        assertEquals(List.of("s2002"), LiveQuizArea.shared.rushes.get("r2"));
+        assertEquals("s2002", LiveQuizArea.shared.winners.get("r2"));
+        // The winner's result is followed by the microphone prompt after three seconds; this
+        // student lost, so the same time passes with no prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(lastShown(MaterialDialog.class));
+    }
+
+    @Test
+    public void aRushNobodyTakesClosesAfterItsTimeWithNoWinner() throws Exception {
         // Round r3 has a time of 5, so five seconds of looper clock close it with no rush.
+        Dialog rush = startRush("r3", 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(third.isShowing());
+        assertFalse(rush.isShowing());
+        // Nobody rushed: the server kept neither a rush nor a winner, and no result was shown.
+        assertNull(LiveQuizArea.shared.rushes.get("r3"));
+        assertNull(LiveQuizArea.shared.winners.get("r3"));
+        assertNull(lastShown(RushAnswerResultDialog.class));
     }
 
     /** The last dialog of this type shown, even if it has closed since. */
@@ -304,6 +369,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The teacher starts a rush round; returns its dialog once one newer than the last rush
+     * dialog shown appears.
+     */
+    private Dialog startRush(String uuid, int time) throws Exception {
+        Dialog before = lastShown(RushAnswerDialog.class);
+        // The JSON is built by concatenation; the uuids used here contain no quotes.
+        fixture.teacherSends("BZT:MESSAGE_CLASS_RUSH_ANSWER", "{\"time\":" + time + ",\"uuid\":\"" + uuid + "\"}");
+        await(() -> lastShown(RushAnswerDialog.class) != null && lastShown(RushAnswerDialog.class) != before);
+        return lastShown(RushAnswerDialog.class);
+    }
+
+    /** The winner's name in the last rush result shown. */
+    private static String resultName() {
+        return ((TextView) lastShown(RushAnswerResultDialog.class).findViewById(R.id.tv_rush_answer_result_username)).getText().toString();
     }
 
     @Test
@@ -328,6 +410,9 @@
         // the page hands the card in and calls the app back
         ((AnswerCardFragment.JsInterface) shadowOf(page).getJavascriptInterface("android")).submitSuccess();
         await(() -> fragment(AnswerCardFragment.class) == null);
+        // Handing the card in closes the card's dialog, not the room.
+        assertFalse(card.isShowing());
+        assertFalse(room.isFinishing());
     }
 
     @Test
